Test homes can only change settings that already stand as lines in the default TAFJDBImport settings file. A setting passed to `Programs.home` whose key the file does not contain is silently dropped. The test then runs against the defaults while appearing to configure something else. Settings missing from the default file should still end up in the written home configuration.

`Programs.home` builds a test home by copying the default TAFJDBImport settings file line by line. Each line is checked against every key in `changes`: the built-in Url, VocFile and UserDirectories plus whatever pairs the caller passes. When a line matches `key\s*=.*`, it becomes `key = value`. Nothing records whether a key ever matched. A key that has no line in the default file, or only a commented-out one, disappears without trace, and the written conf never contains it. A test that passes such a setting looks like it configures the program but actually runs it with the defaults. That kind of false pass is hard to notice.

The fix is to remember, for each pair in `changes`, whether some line took it. After the copy loop, every pair that was never applied is written at the end of the file in the same `key = value` form the substitution produces. I track this with a boolean array indexed by pair number (`i / 2`). The loop already walks the list in steps of two, so this fits it without another collection. I considered failing instead when a key is unmatched. That would stop tests from introducing settings the default file happens to lack, and those settings are legitimate for the program. Appending keeps the current behaviour for every key that matches today and only adds lines that were lost before.

For edge cases, a key passed twice that matches a line is handled as now: the later value overwrites the line, and both pairs count as applied. If it matches nothing, both pairs are appended in order. The later one comes last, which a properties-style reader probably takes as the winning value, so this mirrors the override order of the substitution. The built-in keys take part too. If the default file ever lacked Url, the home would still get its H2 URL instead of whatever database the program defaults to. Settings that match existing lines produce exactly the same file as before, so the callers that create homes and run DBImport, DBUpdate or DBComparer against them see no difference. The javadoc of `home` currently says the settings are those of tafj/conf with the given changes. It needs to say that unknown settings are added.

Take `home("x", "Foo", "bar")` with a default file that has no `Foo` line. Today the written conf has the default lines with Url, VocFile and UserDirectories replaced, and no mention of Foo at all. With the change, the same lines are written, followed by a final line `Foo = bar`. A call like `home("x", "Url", "jdbc:h2:/tmp/y")` behaves as before: the Url line ends up as `Url = jdbc:h2:/tmp/y` because the caller's pair comes after the built-in one. Both pairs are marked applied, so nothing is appended.

A test should create a home with a setting that is absent from the default file and read back the written conf. It should check that the last line is that setting. It should also check that a home with only matching settings has the same number of lines as the default file.

@@ -17,7 +17,10 @@
  */
 public class Programs {
 
-    /** A TAFJ home under target/ whose settings are those of tafj/conf with the given changes. */
+    /**
+     * A TAFJ home under target/ whose settings are those of tafj/conf with the given changes; a setting
+     * that tafj/conf does not have is added at the end.
+     */
     public static File home(String name, String... settings) throws Exception {
         File home = new File("target/dbimport/" + name).getAbsoluteFile();
         File conf = new File(home, "conf");
@@ -31,13 +34,20 @@
                 "VocFile", new File("../stubs/account/VOC").getAbsolutePath(),
                 "UserDirectories", home + "/UD"));
         changes.addAll(Arrays.asList(settings));
+        boolean[] applied = new boolean[changes.size() / 2];
         for (String line : Files.readAllLines(new File("../tafj/conf/TAFJDBImport.default").toPath())) {
             for (int i = 0; i < changes.size(); i += 2) {
                 if (line.matches(changes.get(i) + "\\s*=.*")) {
                     line = changes.get(i) + " = " + changes.get(i + 1);
+                    applied[i / 2] = true;
                 }
             }
             lines.add(line);
+        }
+        for (int i = 0; i < changes.size(); i += 2) {
+            if (!applied[i / 2]) {
+                lines.add(changes.get(i) + " = " + changes.get(i + 1));
+            }
         }
         Files.write(new File(conf, "TAFJDBImport.default").toPath(), lines);
         return home;
